Switching the clothing category throws away the standards the user picked. Both standard spinners jump back to their first entry, so after moving from men's shoes to women's shoes, or from shirts to suits, the list compares the first standard with itself until both sides are chosen again. When the new category lists a standard with the same name as the one selected before, that choice should stay on each side. Only a standard the new category does not offer should fall back to the first entry, as it does now.

Today the category listener stores the position in `category`, picks a label array into `standardArr`, builds a fresh `ArrayAdapter` over it and hands that one adapter to both `spnSourceStandard` and `spnDestStandard`. In Android, giving a spinner an adapter resets its selection to the first entry. So every category change leaves both standard spinners at position 0. Their listeners then map position 0 through `getValueArr`, and the result list pairs the first table of the new category with itself.

That is awkward exactly where the categories line up. Categories 1, 2 and 3 all load `men_shirts`, so the standard lists are identical. Even so, going from shirts with Europe as the destination to suits puts the destination back on position 0. Categories 0 and 6 both load `men_shoes`, and the same thing happens between men's and women's shoes. Across categories whose arrays differ, some labels are probably still shared, such as a US entry. The user has to re-pick both sides every time.

I want each standard spinner to keep its choice across a category change whenever the new label array contains a label with the same text. Otherwise it should fall back to position 0, which is what happens today. I match by label text rather than by position because positions mean different things in different categories. `getValueArr` maps hats position 1 to UK but shoes position 1 to Europe, so keeping the bare index would quietly swap one standard for another. Label text is what the user actually sees and chose, so it is the right key. For the categories that share an array, matching by text gives the same position anyway.

The previous labels have to be read before the adapters are replaced, because afterwards `getSelectedItem` reports the new adapter's first entry. So right after `category = i`, the listener reads the currently shown label of each standard spinner. A small helper returns the selected item when it is a `String` and null otherwise. On the very first category selection the standard spinners have no adapter yet, `getSelectedItem` gives null, and the helper passes that through.

After both `setAdapter` calls, each spinner gets `setSelection` with the position of its old label in `standardArr`. A second helper scans the array and returns the first index whose entry equals the label, or 0 when the label is null or not listed. Returning 0 in the fallback case means `setSelection(0)` repeats what the fresh adapter already did, so categories with no shared label behave as they do now. If an array ever listed the same text twice, the first occurrence wins. That seems the only sensible choice.

I do not change the standard listeners or `getValueArr`. `setSelection` right after `setAdapter` moves the pending selection before the spinner lays out. The selection event then reports the restored position, and the existing listeners recompute `sourceValueArr` or `destValueArr` and rebuild the `ResultListAdapter` as before. The ordering the comments insist on still holds, because `category` is assigned before either spinner is touched. The one adapter shared by both spinners also stays, so a given label has the same position on both sides.

Here is an example under the present lines. With category 1 selected, source at position 0 and destination at position 1 (Europe), the list shows `MEN_SHIRTS_US` against `MEN_SHIRTS_EUROPE`. Choosing category 2 resets both spinners to 0, and the list becomes `MEN_SUITS_US` against `MEN_SUITS_US`. Under the new lines, the destination's label is found at position 1 of the same `men_shirts` array. The destination is re-selected there and the list shows `MEN_SUITS_US` against `MEN_SUITS_EUROPE`.

A second example goes from category 0 with destination position 7 to category 10. Today the destination becomes position 0, `RINGS_US`. With the change, the millimeter label from `men_shoes` is looked up in `rings`. It is probably not listed there under the same text, so the destination still falls back to 0 and gives `RINGS_US`, exactly as now.

Nothing a caller relies on changes. The test that builds the activity and then calls `setSelection(1)` on the destination spinner still gets the same initial state. On the first category selection no labels exist yet, so both spinners start at 0. The class comment describes what the category spinner does, so it should also say that choices carry over by label. The field comments on the value arrays stay accurate: the arrays are still refreshed only when a standard spinner reports a selection.

A test should pin down a few things. Switching from category 1 with the destination at 1 to category 2 should leave the destination at 1 and list European suit sizes. Switching from men's to women's shoes should keep both sides. Switching to a category without the old label should put that side back to 0. The first setup should still leave both spinners at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clothing category and two sizing standards, then lists size values from the
  * source standard alongside those of the destination standard. The category spinner loads the
- * standard labels for that category and puts one shared adapter on both standard spinners. Each
+ * standard labels for that category and puts one shared adapter on both standard spinners; each
+ * standard spinner then keeps its previous standard when the new labels contain the same text, and
+ * falls back to the first standard otherwise. Each
  * standard spinner maps its position, together with the stored category index, to a ClothingSize
  * value array through getValueArr and rebuilds the result list from the current source and
  * destination arrays. The category index and both value arrays are fields shared by the three
@@ -256,6 +258,31 @@
         }
     }
 
+    /**
+     * Text of the label the spinner currently shows, or null while it has no adapter or nothing
+     * selected.
+     */
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Position of the given label in the label array, or 0 when the label is null or not listed,
+     * which is the position a freshly set adapter selects anyway.
+     */
+    private int labelPosition(String[] labels, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int index = 0; index < labels.length; index++) {
+            if (label.equals(labels[index])) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void setSpinner() {
         // The order of these labels fixes the category indices that onItemSelected stores and
         // getValueArr switches on.
@@ -269,6 +296,10 @@
                 // Stored first so that the standard listeners, which read it, map their positions
                 // into this category's tables.
                 category = i;
+                // Read before the adapters are replaced, so the standards chosen under the previous
+                // category can be looked up by their label text in the new one.
+                String previousSource = selectedLabel(spnSourceStandard);
+                String previousDest = selectedLabel(spnDestStandard);
                 // Chooses the label array for the standard spinners; several categories reuse one
                 // array, e.g. 1, 2 and 3 all use men_shirts and 6 uses men_shoes.
                 switch (i) {
@@ -316,6 +347,11 @@
                 standardAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 spnSourceStandard.setAdapter(standardAdapter);
                 spnDestStandard.setAdapter(standardAdapter);
+                // Setting an adapter moves a spinner back to its first entry; select the previous
+                // standard again when the new category lists it, so the standard listeners rebuild
+                // the list for that standard rather than the first one.
+                spnSourceStandard.setSelection(labelPosition(standardArr, previousSource));
+                spnDestStandard.setSelection(labelPosition(standardArr, previousDest));
             }
 
             @Override
